Single sign-out mapping documents pile up in Mongo. When a local session ends on its own (timeout or local logout), CAS calls `removeBySessionById`, but that method does nothing, so the ticket pair documents for that session stay forever. Likewise, when a logout for one ticket deletes a session, pairs that map the same session under other tickets are left behind and point at nothing.

Pair documents should be cleaned up whenever the session they point at ends, by either path. The collection would then hold only live mappings instead of growing without bound.

Today the storage has two ways a mapping could end, and only one of them is implemented. `removeSessionByMappingId` looks up every `Y9SessionTicketPair` for a ticket and sorts them by `createTime` descending. It deletes the newest session id from the session repository and then removes each pair document in the list. `removeBySessionById` is an empty synchronized method. The CAS client's single sign-out handling probably calls it when an HTTP session is destroyed locally, which is exactly when the mapping should be forgotten. Because it does nothing, every session that times out or is logged out locally leaves its pair document in the collection indefinitely.

There is a second, smaller leak in the logout path. The query in `removeSessionByMappingId` is keyed only on `ticket`. If the same session id was saved under two different tickets, the pairs for the other ticket survive. Take pairs ST-A→S1 and ST-B→S1, and a logout for ST-A. S1 is deleted from the repository and the ST-A document goes, but the ST-B document stays and names a session that no longer exists. A later logout for ST-B would call `sessionsRepository.delete("S1")` on a session that is already gone and only then clean up.

Both gaps need the same missing piece: a way to find the pair documents that point at a given session id, whatever ticket saved them. I add a private helper that builds a `Query` on `Criteria.where("sessionId").is(sessionId)` and runs `mongoTemplate.find` into `Y9SessionTicketPair`. The field name follows the same convention as the existing `"ticket"` criterion, which matches `setTicket`. So `"sessionId"` should match the property written by `setSessionId`, though that mapping probably wants a quick check against the document class. A second helper removes a list of pair documents one by one, so the existing loop and the new callers share one removal routine.

Both helpers read the `mongoTemplate` field rather than resolving it themselves. Every caller is a synchronized public method that has already run `getMongoTemplate()` and checked for null, so the helpers never see a null template. I note that contract in their comments. I prefer this to passing the template as a parameter because the rest of the class already works through the cached field.

`removeBySessionById` now resolves the template the same way the other methods do. If the template is available, it removes every pair found for the session id. It deliberately does not touch the session repository. The session is already ending when this is called, and deleting it from the repository at that point could race with the container's own invalidation. Nothing is returned, as the interface requires. A null session id returns early. A criterion with a null value would match documents that lack the field entirely, and removing those by accident would be worse than doing nothing.

In `removeSessionByMappingId`, the ticket's own pairs are still removed through the shared helper exactly as before. After that, the method looks up any remaining pairs for the deleted session id and removes them too. Ordering matters here. Because the ticket's pairs are already gone when the second query runs, the second query only returns documents from other tickets, and no document is removed twice. The repository delete still targets only the newest session, the method still clears `Y9ThreadLocalHolder`, and it still returns null.

I considered deleting every session referenced by a ticket's pairs, not just the newest. The existing comments state plainly that only the newest session is ended and the older ones are merely unmapped. The example test around "ST-twice" probably depends on that. Changing which sessions get deleted is a different decision from cleaning up stale documents, so I leave it alone.

For "ST-twice" with an older and a newer session, the current lines delete the newer session id and remove both documents. The new lines do the same. The follow-up lookup for the newer session id then finds nothing, because its only pair was just removed, and the older session stays alive in the repository as before. For ST-A→S1 plus ST-B→S1 and a logout for ST-A, the current lines leave the ST-B document in place. The new lines delete S1, remove the ST-A document, then find and remove the ST-B document, leaving the collection empty. For a local timeout of S2 mapped under ST-C, the current lines leave the ST-C document. The new lines remove it and never call the repository.

Edge cases: if no template bean is available, both removal paths do nothing, matching how `addSessionById` already saves nothing in that case. If a session id has no pairs, the find returns an empty list and the removal helper loops zero times. Concurrency stays as it was, since all public entry points remain synchronized on the instance and the helpers are only reached through them.

The class comment at the top describes `addSessionById` as writing pairs that `removeSessionByMappingId` later reads back and deletes. That becomes incomplete, so I extend it to mention removal by session id. I also rewrite the comment inside the logout path to cover the extra cleanup.

A test should pin down several things. `removeBySessionById` removes all pairs for a session across tickets and leaves the repository entry alone. A ticket logout also clears pairs for the same session under another ticket. The "ST-twice" behaviour stays exactly as it is, with the older session still present and no pairs left. A null session id passed to `removeBySessionById` must leave the collection untouched.

@@ -4,7 +4,9 @@
  * Mongo template and the session repository are looked up through Y9Context on first use and
  * cached in fields. Every overridden method is synchronized, so the lazy lookups and the
  * read-then-remove sequence run one thread at a time per instance. addSessionById writes the
- * ticket pairs that removeSessionByMappingId later reads back and deletes.
+ * ticket pairs that removeSessionByMappingId later reads back and deletes. When a session ends
+ * locally, removeBySessionById drops every pair that still points at it, whatever ticket saved
+ * it, so the collection only keeps mappings for sessions that may still be alive.
  */
 package net.garvolor.y9session;
 
@@ -49,6 +51,25 @@
         return sessionsRepository;
     }
 
+    /**
+     * Finds every ticket pair document that points at the given session id, whichever ticket
+     * saved it. Callers must already have resolved a non-null mongoTemplate.
+     */
+    private List<Y9SessionTicketPair> findPairsBySessionId(final String sessionId) {
+        Query q = new Query(Criteria.where("sessionId").is(sessionId));
+        return mongoTemplate.find(q, Y9SessionTicketPair.class);
+    }
+
+    /**
+     * Removes the given pair documents one by one. Callers must already have resolved a non-null
+     * mongoTemplate.
+     */
+    private void removePairs(final List<Y9SessionTicketPair> pairs) {
+        for (Y9SessionTicketPair doc : pairs) {
+            mongoTemplate.remove(doc);
+        }
+    }
+
     @Override
     public synchronized void addSessionById(final String mappingId, final HttpSession session) {
         // When no template is available, nothing is saved and the ticket cannot later end this
@@ -67,6 +88,17 @@
 
     @Override
     public synchronized void removeBySessionById(final String sessionId) {
+        // Called when a local session ends on its own (timeout or local logout). The session is
+        // already going away, so only the pair documents that still point at it are removed;
+        // nothing is deleted from the session repository here.
+        if (sessionId == null) {
+            // A null criterion would also match documents without a session id.
+            return;
+        }
+        mongoTemplate = getMongoTemplate();
+        if (mongoTemplate != null) {
+            removePairs(findPairsBySessionId(sessionId));
+        }
     }
 
     @Override
@@ -84,11 +116,11 @@
                 sessionsRepository = getSessionRepository();
                 // Only the newest session is deleted from the repository, but every pair for the
                 // ticket is removed. For example, with three pairs, the latest session id is
-                // deleted and all three documents go.
+                // deleted and all three documents go. Pairs that map the deleted session under
+                // other tickets now point at nothing, so they are removed as well.
                 sessionsRepository.delete(sessionId);
-                for (Y9SessionTicketPair doc : list) {
-                    mongoTemplate.remove(doc);
-                }
+                removePairs(list);
+                removePairs(findPairsBySessionId(sessionId));
             }
         }
         // Returns null whatever happened, so callers never receive an HttpSession object. The
